The feather curse gets stronger with each effect level, and nothing stops it from getting too strong. Each level adds another 10% off gravity, 20% off both knockback resistances and 5% onto sneaking speed. At level X gravity reaches zero, and beyond that it turns negative, so the holder floats upward. Amplifiers below zero flip the curse into its opposite. I want a ceiling: any level above V should behave like V, and a negative level should behave like I. The potion tooltip should show the same capped values that actually apply.

The constructor registers four attribute templates, each with ADD_MULTIPLIED_BASE: -0.1 on GRAVITY, -0.2 on EXPLOSION_KNOCKBACK_RESISTANCE, -0.2 on KNOCKBACK_RESISTANCE and 0.05 on SNEAKING_SPEED. The class does not override how these templates are applied, so the inherited MobEffect logic handles it. That logic scales each template amount by the amplifier plus one. The comments in the constructor ("0.08 becomes 0.072", "0.5 would drop to 0.4", "0.3 becomes 0.315") therefore only describe level I. Nothing bounds the scaling, so the effect grows without limit as the amplifier rises.

Gravity is where this goes wrong. With a base of 0.08 and amplifier 9, the factor is -1.0, so gravity drops to exactly 0. At amplifier 14 the factor is -1.5, giving 0.08 - 0.12 = -0.04. The entity then accelerates upward instead of falling, which no longer reads as "lighter". The knockback modifiers reach -1.0 times base at amplifier 4, pass it at amplifier 5 and keep falling, relying on the attribute's own lower bound to catch them. The other direction matters too. An amplifier of -2, which only code can produce, gives a factor of -1 for every template. Gravity then becomes 0.088 and sneaking slows down, which turns the curse inside out.

The fix belongs where the amplifier enters the calculation, not in the template amounts. Shrinking the amounts would change level I, and the comments and players both rely on the current level I values. I will override addAttributeModifiers(AttributeMap, int) and createModifiers(int, BiConsumer) so that both pass a clamped amplifier to super. The first applies the modifiers to the living entity. The second is probably what potion tooltips use to list the modifiers. Overriding only the first would make the tooltip promise numbers the entity never gets. Removal works by modifier id, not by amplifier, so it needs no change. A small private static helper does the clamping once so the two overrides cannot drift apart.

For the ceiling I am choosing amplifier 4 (level V), held in a private constant MAX_AMPLIFIER. At factor 5 gravity becomes 0.08 - 0.04 = 0.04, still positive. Both knockback resistances reach exactly zero times their base rather than going below it. Sneaking speed goes from 0.3 to 0.375. Level V is the last level where every one of the four attributes still moves in the intended direction without passing a natural floor, so it is the cap the numbers themselves suggest. The floor is amplifier 0, so a negative amplifier acts like level I rather than reversing the curse.

Examples. Today amplifier 14 gives gravity -0.04 and sneaking 0.3 + 0.3 × 0.75 = 0.525. With the clamp it gives gravity 0.04 and sneaking 0.375. Today amplifier -2 gives gravity 0.088. With the clamp it gives 0.072, the same as amplifier 0. Amplifiers 0 through 4 produce exactly what they produce today.

Other changes follow from this. The imports need Holder, Attribute, AttributeMap and BiConsumer. I will also add a comment in the constructor saying the listed amounts are per level and capped at level V, so the level I examples are not read as the only values. The client extension registration and the visibility overrides have nothing to do with this and stay as they are. The registry entry constructs the effect with no arguments, and that still compiles because the constructor keeps its signature.

A test should apply the effect at amplifiers 0, 4, 9, 14 and -2 and read the GRAVITY value. It should expect 0.072, 0.04, 0.04, 0.04 and 0.072. It should also check that collecting modifiers through createModifiers at amplifier 14 yields the same amounts as at amplifier 4. Finally, it should check that removing the effect restores every attribute to its base, which confirms that id-based removal is unaffected.

@@ -8,10 +8,13 @@
 import net.mcreator.netheritealternatives.init.NetheriteAlternativesModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.api.distmarker.Dist;
@@ -20,10 +23,18 @@
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FeatherCurseArmorMobEffect extends MobEffect {
+	// Highest amplifier (level V) whose scaled modifiers keep gravity positive and both knockback
+	// resistances at or above zero; stronger levels behave like this one.
+	private static final int MAX_AMPLIFIER = 4;
+
 	public FeatherCurseArmorMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
+		// The amounts below are per level and scale with amplifier + 1; the examples are for
+		// level I, and the amplifier is clamped to 0..MAX_AMPLIFIER before scaling.
 		// Gravity loses 10% of base, so 0.08 becomes 0.072.
 		addAttributeModifier(Attributes.GRAVITY,
 				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.feather_curse_armor_0"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -36,6 +47,23 @@
 		// Sneaking speed rises by 5% of base, so 0.3 becomes 0.315.
 		addAttributeModifier(Attributes.SNEAKING_SPEED,
 				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.feather_curse_armor_3"), 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+	}
+
+	/**
+	 * Keeps the scaling factor within the range where every modifier still lightens the holder.
+	 */
+	private static int clampAmplifier(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, clampAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(clampAmplifier(amplifier), output);
 	}
 
 	/**
